When the key callback throws partway through `set`, the store is left half-cleared: some existing entries are already gone, the new ones are never written, and observers are not notified. A failed `set` should leave the stored content untouched.

`set` changes the map before it has read every key. Its first loop calls `callback.getKey` for each input value and removes that key through `map.keySet()`, which is a live view. So each step deletes a real entry if one exists for that key. Only after that loop does it drop the remaining keys and call `addOperation`. If `getKey` throws for an element, the exception leaves `set` with some entries removed and nothing added. `post()` is never reached, so observers keep showing content the map no longer holds. `add` does not have this problem: `addOperation` gathers everything in a temporary map and writes it with a single `putAll`.

The fix is to give `set` the same shape. I read all keys into a temporary map first, skipping null keys so the last duplicate wins as before. Only then do I touch the live map: `retainAll` on its key set with the collected keys, then `putAll`. The final content is the same as today: exactly the accepted input values. I considered catching the exception and restoring a snapshot, but that means copying the whole map on every call and still briefly exposing a broken state. I also considered keeping `addOperation(input, true)` for the write, but it would call `getKey` a second time for every element. Collecting once is simpler. `addOperation` keeps its `isSetOperation` parameter, but its Javadoc says the flag comes from `set`, which will no longer be true, so that sentence needs fixing.

Example: the map holds a→1 and b→2, and `set` gets two values. The first has key a; `getKey` throws on the second. Today a is removed in the first loop, then the exception escapes, leaving only b→2 and no post. With the new lines the exception is raised while collecting, so a→1 and b→2 both remain. When every key resolves, for example input with keys a and c, both versions end with exactly a and c and post once.

A test should cover a throwing callback in `set` and assert that the content is unchanged and no post happens. It should also check that a normal `set` still drops absent keys, keeps the last of duplicate keys, and skips null keys.

@@ -28,7 +28,7 @@
 
     /**
      * Collects accepted entries in a temporary map and writes them with one putAll. An entry is
-     * accepted when its key is new, when the call comes from set, or when canUpdate allows
+     * accepted when its key is new, when isSetOperation is true, or when canUpdate allows
      * replacing the current value. The check reads the live map, not the temporary one, so for
      * duplicate keys in one batch the later value wins.
      */
@@ -120,23 +120,22 @@
     public void set(Collection<V> input) {
         if (input == null) return;
 
-        // keySet is a live view, so removing a key from it deletes that entry from the map.
-        // Together with the next loop, every existing key ends up removed before the input is
-        // added.
-        Set<K> set = map.keySet();
+        // Keys are read for the whole batch before the map is touched, so an exception thrown by
+        // callback.getKey leaves the current content in place. With duplicate keys the last one
+        // wins.
+        Map<K, V> temporalMap = new HashMap<>();
         for (V data : input) {
             K key = callback.getKey(data);
             if (key != null) {
-                set.remove(key);
+                temporalMap.put(key, data);
             }
         }
-        for (K key : set) {
-            map.remove(key);
-        }
 
-        // With the map now empty, every input value with a non-null key is stored; with duplicate
-        // keys the last one wins.
-        addOperation(input, true);
+        // keySet is a live view, so retainAll drops every entry whose key is not in the input
+        // before the input values are written.
+        Set<K> set = map.keySet();
+        set.retainAll(temporalMap.keySet());
+        map.putAll(temporalMap);
         post();
     }
 
